A request for payment recipient details is useless without the ID of the payment request it asks about, yet code outside this package has no ordinary way to supply that ID or read it back. Callers should be able to create the request with its ID, read and change the ID later, and tell whether a usable, non-blank one is present before sending. They should also be able to derive a separate request for a different ID while the first stays as it is. Creating an empty request, the JSON field name and the parcel layout must stay as they are.

The class exists to carry one value, `paymentRequestID`, on top of the base envelope. That field is `protected`, and the only public constructor takes no arguments and has an empty body. A screen or service in another package that writes `new PaymentRecipientDetailsRequest()` therefore gets an object whose ID is null, and it cannot assign the field. Only a subclass or a class in the same package can do so directly.

There are roundabout routes. Gson can fill the field by its serialized name, and the constructor that takes a `Parcel` reads it with `in.readString()`. Neither is a sensible way for a caller to say which payment request it wants. Hand-writing a parcel would also tie that caller to the order in which the base data and the ID are laid out. The gap is in the public surface of the class, not in how the data is stored or sent, so that surface is what I want to fill in.

The most direct piece is a public constructor that takes the ID as a `String`. The no-argument constructor has to stay, because existing code may call it and Gson probably uses it when it builds the object. The new constructor sits beside the one for `Parcel`, so a literal `null` argument becomes ambiguous where both are accessible. I accept that, since passing a null `Parcel` was never useful. A caller that starts without an ID simply uses the empty constructor.

Next come a getter and a setter for the same field. I considered making the field public instead, but that would expose the storage itself and give me nowhere to document what changing it means. I also considered a builder, which is too much machinery for one value. Keeping the field `protected` under its present name means subclasses and neighbouring classes that touch it directly go on compiling.

The setter has one consequence worth stating: `hashCode` mixes the ID into its result. For an ID of "A", whose own hash is 65, the local part is 31 + 65 = 96; for "B" it is 97; for null it is 31. The superclass hash is then added. If somebody puts a request in a `HashSet` and afterwards changes the ID, a lookup may search the wrong bucket. The arithmetic is right as it stands, so I leave it alone and put a warning both beside that calculation and on the setter.

Callers also need to know whether the request is ready to send. A null check alone would let an empty text field through, so `hasPaymentRequestID` treats null, an empty string and a string of only whitespace as absent. It trims only for the test. The stored value is never altered, because I do not want this envelope to decide how IDs are spelled. I also do not throw from the constructor or the setter: an empty request is already legal, and a half-filled one may be useful while a form is being completed.

Two inputs show the difference. Today, a caller in another package that holds "PR-7" can only create a request with a null ID, and there is no accessor to show that it is null. Afterwards, `new PaymentRecipientDetailsRequest("PR-7")` returns "PR-7" from the getter and true from the readiness check. With "  " the getter still returns the two spaces, while the check answers false. The empty constructor still gives null, and the check answers false there as well.

The last piece is for asking about several payment requests in turn. Calling the setter on a request that is still in use would change it under whoever holds it, so I add `getObjectCopyFor`. It calls `getObjectCopy`, sets the new ID on the result and returns it. The header comment already says that `getObjectCopy` goes through the parcel writer and reader, so base class data comes along to the extent that those carry it. A request for "PR-7" asked for a copy for "PR-8" keeps "PR-7" itself. If the base class holds an identifier meant to be unique per message, it would probably be copied too; that still has to be checked in `Request`.

Nothing in the stored or transmitted form has to move. The `@SerializedName` value is unchanged and the new methods add no fields, so the JSON gains nothing. `writeToParcel` still calls the superclass first and then writes the ID. `writeString` accepts null and `readString` gives null back, so an unset ID remains unset after a round trip and the readiness check agrees on both sides. I note that next to the write, since the new check now relies on it.

A test should pin the ID given to the constructor, the null left by the empty constructor, and a value replaced through the setter. It should check readiness for null, "", "  " and "PR-7", and confirm that "  " comes back from the getter untrimmed. For the derived copy it should assert that it is a different object with the new ID and that the source keeps its own. A parcel round trip with and without an ID completes it; because of `Parcel`, that part needs an Android runtime or a suitable substitute.

@@ -3,6 +3,10 @@
  * paymentRequestID, on top of whatever the Request base class carries. The Parcel writer and
  * reader put the base class data first and the ID last. getObjectCopy reuses that pair to build a
  * separate copy.
+ *
+ * Callers pass the ID to the constructor or to setPaymentRequestID, and can ask
+ * hasPaymentRequestID whether the request is ready to be sent. getObjectCopyFor derives a
+ * request for another ID and leaves the first one alone.
  */
 package com.evletix.model.card;
 
@@ -28,10 +32,24 @@
 		return o;
 	}
 
+	/**
+	 * ID of the payment request whose details are asked for; null as long as none was given.
+	 */
 	@SerializedName("paymentRequestID")
 	protected String paymentRequestID;
 
+	/**
+	 * Creates a request without an ID. Give it one with setPaymentRequestID before sending it.
+	 */
 	public PaymentRecipientDetailsRequest() {
+	}
+
+	/**
+	 * Creates a request for the details of the given payment request. The ID is kept exactly as
+	 * passed in.
+	 */
+	public PaymentRecipientDetailsRequest(String paymentRequestID) {
+		this.paymentRequestID = paymentRequestID;
 	}
 
 	public static final Parcelable.Creator<PaymentRecipientDetailsRequest> CREATOR = new Creator<PaymentRecipientDetailsRequest>() {
@@ -51,6 +69,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the ID as it was given, or null if there is none.
+	 */
+	public String getPaymentRequestID() {
+		return paymentRequestID;
+	}
+
+	/**
+	 * Replaces the ID. This also changes hashCode, so do not call it while the object is an
+	 * element of a HashSet or a key of a HashMap.
+	 */
+	public void setPaymentRequestID(String paymentRequestID) {
+		this.paymentRequestID = paymentRequestID;
+	}
+
+	/**
+	 * Tells whether there is an ID to ask for. Null, empty and whitespace-only values count as
+	 * missing; the stored value itself is not trimmed.
+	 */
+	public boolean hasPaymentRequestID() {
+		return paymentRequestID != null && !paymentRequestID.trim().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -68,6 +109,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		// The ID can change through setPaymentRequestID, and the hash changes with it.
 		result = prime * result + ((paymentRequestID == null) ? 0 : paymentRequestID.hashCode());
 		return result + super.hashCode();
 	}
@@ -80,6 +122,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int ignored) {
 		super.writeToParcel(out, ignored);
+		// A missing ID is written as null and read back as null, so hasPaymentRequestID gives the
+		// same answer on both sides.
 		out.writeString(paymentRequestID);
 	}
 
@@ -88,4 +132,14 @@
 		paymentRequestID = in.readString();
 	}
 
+	/**
+	 * Returns a separate copy of this request that asks for another payment request. The base
+	 * class data comes along as getObjectCopy carries it; this object keeps its own ID.
+	 */
+	public PaymentRecipientDetailsRequest getObjectCopyFor(String otherPaymentRequestID) {
+		PaymentRecipientDetailsRequest o = getObjectCopy();
+		o.setPaymentRequestID(otherPaymentRequestID);
+		return o;
+	}
+
 }
